An adaptor that has been stopped cannot be started again reliably. Depending on timing, start either fails with "Server already started" or returns false at once without waiting for the connector. The outgoing monitor can also close or unregister what its replacement has just set up, and a management node hosted in this process does not come back.

After stop, start should be accepted, wait up to its usual limit for the new monitor, and report only a connector belonging to it. Both connectors and the registration id should be fresh. Starting a running adaptor must still be rejected.

The trouble sits in how start, stop and the monitor thread share state. start rejects the call whenever connectorServer is non-null, creates a CheckThread, and polls checkThreadStarted until it turns true or TIME_TO_WAIT_TO_START elapses. stop clears shouldRun, interrupts the thread, forgets it, and closes the connectors that are active. The thread then unregisters and clears connectorServer in its own time. That works for one run of the adaptor, but nearly every piece of it assumes there is no second run.

The first failure is the rejection. stop closes the connector but leaves the field set, relying on the thread's exit path to assign null. Take start, stop and start in quick succession: on the third call connectorServer still refers to the closed connector, so the present lines throw a JMXException with "Server already started" although nothing is running. If unregisterContainer throws something unchecked, the thread never reaches the assignment, and every later start is refused for the same reason.

The second failure appears when the caller waits long enough for the field to be cleared. checkThreadStarted belongs to the adaptor, becomes true after the first pass of the first monitor, and never goes back to false. On the next start the loop condition is false at once, so the method goes straight to returning connectorServer != null. The new thread has had almost no time, so the answer is most likely false even when the connector appears moments later.

The third failure is overlap. Both threads work on the same fields, and the exit path calls connectorServer.stop() on whatever the field holds by then. If the new monitor has already stored its connector, the old one closes it. In the same way a late unregister can undo a registration that the new monitor has just made. The branch in start that stops a leftover thread and immediately creates another invites exactly this.

The smallest idea is to reset checkThreadStarted in start. I reject it because the old thread may still be inside a pass: it would see the flag false at the end of that pass, set it to true and release the wait on behalf of the wrong thread. The flag describes one thread, so it belongs in CheckThread, and start should watch the thread it has created through a local variable.

For the overlap I could make stop join the thread. That would slow down every caller of stop, including one that never starts again, and a bounded join would still let two monitors overlap once the bound passes. Instead stop records the outgoing thread in stoppedThread, and the next CheckThread waits for it before touching anything. stop stays as prompt as it is today, and the waiting falls on the background thread that needs the guarantee.

That wait has to ignore interrupts. Consider stop being called on a second monitor while it is still waiting for the first. If the interrupt ended the wait, the second thread would exit early, and a third monitor, which waits only for the second, could run beside the first. Looping until the predecessor is dead keeps the chain intact. Once it is dead I drop the reference, so repeated restarts do not build up a chain of finished threads.

The cost is that an old monitor stuck in a remote call holds up its successor. I accept that: the passes probably synchronize on the adaptor already, so a stuck one would block the new thread anyway. start keeps its own limit of 10000 milliseconds or whatever TIME_TO_WAIT_TO_START says, and returns false when that runs out, while the new thread carries on.

With the handover in place, the rejection can ask the right question. A non-null checkThread together with a non-null connectorServer means a running adaptor, and that still throws the same exception. A connector left behind while checkThread is null belongs to a monitor that has been told to stop, so start goes ahead. The return value needs the same care: if the limit expires while the old thread is alive, a connector in the field is probably the old one, so it must not count as success.

The hosted management node has a related gap. stop closes managementNodeServer but never clears it, and the thread's exit path does not touch it at all. The cycle logic probably rebuilds that connector only when the field is null, and a cleanly closed connector is normally no longer bound, so it would stay closed for good after a restart. I want one routine that stops and clears both connectors, clearing each field even if its stop throws.

The monitor calls that routine in two places. On exit it goes in a finally around unregisterContainer, so a failure there no longer leaves connectors behind. It also runs when a new monitor takes over, which covers a predecessor that died from an Error without winding down. An Error by itself still leaves a live connector in place as today; only a later stop and start replaces it. On a first start both fields are null and the call does nothing.

Clearing managementNodeServer from the thread makes a small race in stop more likely. Its condition reads the field twice, once for null and once for isActive(), and the second read sits outside the try, so a field cleared in between would surface as a NullPointerException. Taking each field into a local first removes that. The checks, the order of the two stops and the "Error stopping server." exception stay as they are. shouldRun also becomes volatile, because one thread writes it and another reads it without a common lock.

The registration id should end with the registration. If it is 42, the present code asks the registry to unregister and then keeps 42, so the next run begins with an id that has already been given back. Setting it to null straight after the call makes the next run start without one. I do this only once the call has returned: if it fails, the registry may still hold the entry, and keeping the id is the safer choice.

The factory creates the adaptor with its no-argument constructor, so nothing changes there, and CheckThread keeps its public constructor and the protected shouldRun. A test should pin down start, stop and an immediate start: no exception, a result that reflects the new connector, and that connector still active after the old thread has died. It should also check that a second start without a stop still throws, that two quick stop and start rounds never have two monitors in a pass together, and that a locally hosted management node is reachable again after a restart.

@@ -183,10 +183,13 @@
     private Registry registry = null;
     private CheckThread checkThread = null;
     /**
-     * Set by CheckThread after its first pass and guarded by checkThreadNotify, so start can wait
-     * on it.
-     */
-    private boolean checkThreadStarted = false;
+     * The monitor most recently told to stop, which may still be unregistering and closing its
+     * connectors. The next monitor waits for it, so two never work on the state here at once.
+     */
+    private CheckThread stoppedThread = null;
+    /**
+     * Lock on which start waits for its own CheckThread to report a finished first pass.
+     */
     private Object checkThreadNotify = new Object();
     private String portStr = null;
     /**
@@ -203,8 +206,8 @@
     private String jmxServerPort = null;
     private boolean jmxSelfRegister = true;
     /**
-     * Id returned by the monitoring registry's register; null until a registration succeeds, and
-     * sent as -1 in heartbeats and unregister until then.
+     * Id returned by the monitoring registry's register; null until a registration succeeds and
+     * again once it has been unregistered, and sent as -1 in heartbeats and unregister while null.
      */
     private Long registrationId;
     /**
@@ -251,11 +254,13 @@
 
     /**
      * Starts the monitor thread and blocks until it reports a finished pass or
-     * TIME_TO_WAIT_TO_START elapses, then returns whether a connector exists. Calling start while
-     * a connector exists is rejected with a JMXException.
+     * TIME_TO_WAIT_TO_START elapses, then returns whether it has a connector. Calling start while
+     * a monitor is running with a connector is rejected with a JMXException. After stop it may be
+     * called at once; the time the old monitor needs to finish counts towards the same limit.
      */
     public boolean start() throws JMXException {
-        if (connectorServer != null) {
+        // Without a checkThread, a remaining connector belongs to a monitor that is winding down.
+        if ((checkThread != null) && (connectorServer != null)) {
             throw new JMXException("ServerError", "Server already started");
         }
         // A leftover thread without a connector is stopped first, so two monitors do not run at
@@ -263,33 +268,38 @@
         if (checkThread != null) {
             stop();
         }
-        checkThread = new CheckThread();
-        checkThread.start();
+        CheckThread previousThread = stoppedThread;
+        CheckThread newThread = new CheckThread();
+        checkThread = newThread;
+        newThread.start();
         long startTime = System.currentTimeMillis();
-        // Polls in 500 ms waits; rechecking checkThreadStarted under the lock avoids waiting after
+        // Polls in 500 ms waits; rechecking firstPassDone under the lock avoids waiting after
         // notifyAll has already fired. Interrupts are ignored, so the loop ends only on the flag
         // or the timeout.
-        while ((!checkThreadStarted) &&
+        while ((!newThread.firstPassDone) &&
                 (!DateUtils.testTimeout(startTime, System
                         .currentTimeMillis(), TIME_TO_WAIT_TO_START))) {
             try {
                 synchronized (checkThreadNotify) {
-                    if (!checkThreadStarted) {
+                    if (!newThread.firstPassDone) {
                         checkThreadNotify.wait(500L);
                     }
                 }
             } catch (InterruptedException e) {
             }
         }
+        // While the previous monitor is alive, any connector is the old one about to be closed.
+        boolean previousFinished = (previousThread == null) ||
+                (!previousThread.isAlive());
         // false means no connector was created in time; the thread keeps retrying in the
         // background.
-        return connectorServer != null;
+        return previousFinished && (connectorServer != null);
     }
 
     /**
      * Signals the monitor to exit and stops both connectors directly. The thread's own exit path
-     * also calls unregisterContainer and stops the connector. Returns true unless a stop throws,
-     * which is rethrown as a JMXException.
+     * also calls unregisterContainer, then stops and clears both connectors. Returns true unless a
+     * stop throws, which is rethrown as a JMXException.
      */
     public boolean stop() throws JMXException {
         if (checkThread != null) {
@@ -301,22 +311,27 @@
             } catch (Throwable t) {
                 throw new JMXException(t, "Exception", "Error stopping server.");
             } finally {
-                // Cleared even if interrupt fails, so a later start creates a fresh thread.
+                // Cleared even if interrupt fails, so a later start creates a fresh thread, which
+                // waits for this one to finish.
+                stoppedThread = checkThread;
                 checkThread = null;
             }
         }
-        if ((connectorServer != null) &&
-                (connectorServer.isActive())) {
+        // Local copies, since the exiting monitor may clear the fields at any moment.
+        JMXConnectorServer currentServer = connectorServer;
+        if ((currentServer != null) &&
+                (currentServer.isActive())) {
             try {
-                connectorServer.stop();
+                currentServer.stop();
             } catch (Throwable t) {
                 throw new JMXException(t, "Exception", "Error stopping server.");
             }
         }
-        if ((managementNodeServer != null) &&
-                (managementNodeServer.isActive())) {
+        JMXConnectorServer currentManagementServer = managementNodeServer;
+        if ((currentManagementServer != null) &&
+                (currentManagementServer.isActive())) {
             try {
-                managementNodeServer.stop();
+                currentManagementServer.stop();
             } catch (Throwable t) {
                 throw new JMXException(t, "Exception", "Error stopping server.");
             }
@@ -704,6 +719,8 @@
                 client.invoke(monitoringNodeMBean, "unregister",
                         registerJMXClientArguments,
                         HEARTBEAT_MONITOR_JMX_CLIENT_DATA_TYPES);
+                // The id has been given back, so a later start must obtain a new one.
+                registrationId = null;
                 // Only the configured datasource list is walked; with an empty list no deregister
                 // call is made.
                 List<IDatasourceDef> datasources = PropertyRegistry.getCoreConfigs().getDatasources();
@@ -1016,24 +1033,68 @@
     }
 
     /**
-     * Daemon monitor, so it does not keep the JVM alive. Each pass runs the connector check,
-     * heartbeat and database registrations, then sleeps 15 seconds. Once shouldRun is false it
-     * unregisters and stops the connector.
+     * Stops both connectors and clears their fields, even when a stop fails, so that the next
+     * monitor builds new ones instead of keeping closed ones.
+     */
+    private synchronized void closeConnectors() {
+        if (connectorServer != null) {
+            try {
+                connectorServer.stop();
+            } catch (Throwable t) {
+            }
+            connectorServer = null;
+        }
+        if (managementNodeServer != null) {
+            try {
+                managementNodeServer.stop();
+            } catch (Throwable t) {
+            }
+            managementNodeServer = null;
+        }
+    }
+
+    /**
+     * Daemon monitor, so it does not keep the JVM alive. It first waits for the monitor stopped
+     * before it. Each pass runs the connector check, heartbeat and database registrations, then
+     * sleeps 15 seconds. Once shouldRun is false it unregisters and closes both connectors.
      */
     public class CheckThread
             extends Thread {
         /**
          * Cleared by stop and read at the top of each pass.
          */
-        protected boolean shouldRun = true;
+        protected volatile boolean shouldRun = true;
+        /**
+         * Set under checkThreadNotify after this thread's first pass, so start can wait on it.
+         */
+        private volatile boolean firstPassDone = false;
+        private CheckThread previousThread = stoppedThread;
 
         public CheckThread() {
             super(JMX_RMI_CONNECTION_MONITOR_THREAD_NAME);
             super.setDaemon(true);
         }
 
+        /**
+         * Ignores interrupts: leaving early would let a third monitor, which waits only for this
+         * one, run beside the first.
+         */
+        private void waitForPreviousThread() {
+            while ((previousThread != null) && (previousThread.isAlive())) {
+                try {
+                    previousThread.join();
+                } catch (InterruptedException e) {
+                }
+            }
+            // Dropped so that restarts do not chain finished threads together.
+            previousThread = null;
+        }
+
         public void run() {
             try {
+                waitForPreviousThread();
+                // Clears what a monitor that died without winding down has left behind.
+                closeConnectors();
                 while (shouldRun) {
                     try {
                         checkConnector();
@@ -1044,9 +1105,9 @@
                     }
                     // Set after the first pass whether or not it succeeded, which releases start's
                     // wait.
-                    if (!checkThreadStarted) {
+                    if (!firstPassDone) {
                         synchronized (checkThreadNotify) {
-                            checkThreadStarted = true;
+                            firstPassDone = true;
                             checkThreadNotify.notifyAll();
                         }
                     }
@@ -1055,14 +1116,12 @@
                     } catch (InterruptedException e1) {
                     }
                 }
-                // Reached only when the loop exits normally.
-                unregisterContainer();
-                if (connectorServer != null) {
-                    try {
-                        connectorServer.stop();
-                        connectorServer = null;
-                    } catch (Throwable e) {
-                    }
+                // Reached only when the loop exits normally. The connectors are closed even if
+                // unregistering fails.
+                try {
+                    unregisterContainer();
+                } finally {
+                    closeConnectors();
                 }
             } catch (Throwable t) {
                 logException("Error in RMI Check Thread. Error Details: ", t);
